An offline package entry for a mini-app says which sources it carries only through source beans that may be null, and says separately whether the mini-app is offline-only. Anyone loading the mini-program, functional or widget source has to combine the two by hand, and it is easy to go to the network for an app that must not use it. The entry should state, for each source, whether it comes from the package, may be fetched online, or cannot be had at all, and should list the sources it carries. Existing accessors and the parcelled form must stay as they are.

The bean holds three source beans, an i18n bean, an offline-only flag and an info path. The file comment already says that the three source beans may be null, and that is the only sign that a package leaves a source out. The flag is handed out raw by isOnlyLoadOffline. Nothing here joins the two, although neither is enough on its own to decide where a source comes from.

That leaves each loader with a small decision to rebuild. It takes a source, checks it for null, and if it is missing asks whether the mini-app is offline-only before it goes online. The second check is the one that gets forgotten, because a null bean looks like an ordinary miss. Forgetting it means a network load for an app whose flag forbids exactly that.

There are really three outcomes, so a boolean is a poor answer. A source is in the package, or it is absent and may be fetched, or it is absent and may not be fetched. I want names for these, and SourceOrigin with PACKAGE, NETWORK and NONE says it directly. A boolean such as "can load" would merge the first two, and the loader would still have to check for null to know which path to take.

I also need a way to say which source is being asked about. Three separate methods, one for each source, would repeat the same rule three times, and the copies could drift apart. A SourceKind enum with MINIPROGRAM, FUNCTIONAL and WIDGET keeps the rule in one place, and the only part that differs per source is which field is looked at. The i18n bean stays out of it, since it is translation data and not a source that gets loaded as a page.

Returning the source bean itself from a general lookup is tempting, but the types get in the way. The mini-program has its own type, GZLOfflineMiniSourceBean, while the other two use the base source-info type. A common return type would either lean on a relationship between those classes that I would have to check, or fall back to Parcelable and force casts. The typed getters already do that job, so the new methods only answer the question of origin.

The rule itself is short. originOf asks isPackaged first and returns PACKAGE if the bean is there, whatever the flag says. Only for a missing source does it look at onlyLoadOffline, giving NONE when it is true and NETWORK when it is false. The order matters: an offline-only app with its functional source in the package must get PACKAGE for it, and testing the flag first would make that easy to get wrong.

Take a bean with miniprogram and functional set, widget null and onlyLoadOffline true. Today a caller gets null for the widget and true for the flag and has to draw its own conclusion. With the new methods, originOf gives PACKAGE for MINIPROGRAM and FUNCTIONAL and NONE for WIDGET, and packagedKinds holds the first two kinds. If the flag is switched to false, only the widget's answer changes, and it becomes NETWORK.

A freshly constructed bean is the other useful example. All its sources are null and the flag is false, so every kind gives NETWORK and packagedKinds is empty. That is the sensible reading of an entry that promises nothing: the package brings no source, and nothing forbids fetching one. Setting only the flag to true turns all three answers into NONE, which describes an offline-only entry with nothing to load.

These answers have a limit that the comments should state. PACKAGE means the entry has a bean for that source. It does not mean that the files behind it have been unpacked or are intact, because this class only describes the package. In the same way, NETWORK means fetching is allowed, not that the server has such a source. A mini-app without any widget and without the flag still reports NETWORK for its widget, and the loader finds out the rest.

I derive everything on each call and store nothing. The setters can replace a source or flip the flag at any moment, and readFromParcel overwrites the whole instance in place, so a stored answer would need refreshing in all those spots. A null comparison and a flag test cost nothing worth saving. packagedKinds builds a new EnumSet on every call, so a caller can alter the set it receives without touching the bean.

The parcel layout has to stay exactly as it is. The offline info bean keeps these entries in a map with string keys and reads each one back through readParcelable, so another value in the sequence would have to be matched on both sides for no gain. The six fields already carry all that the answers need, and the receiving process works them out again. I put a remark to that effect at the top of the write sequence, so that nobody feels obliged to add the new enums there.

Naming deserves some care too. Beans like this one are probably filled from package metadata by a mapper that goes by getters and setters, which I would still check. A no-argument method starting with get or is could then turn up as an extra property when the bean is written out. So the set comes from packagedKinds, without a prefix, while isPackaged and originOf take an argument and do not have the shape of a property accessor.

isPackaged switches over the kind and throws IllegalArgumentException in the default branch. All three constants are covered, so the branch is out of reach today, but Java needs something there and a silent false would be harmful: a kind added later without its own case would be reported as missing from every package. A null kind fails in the switch with a NullPointerException, which is fair for a caller mistake, and I see no reason to give it a meaning.

Tests should pin the full table: each kind with its source present and absent, under both values of the flag, with special attention to a present source staying PACKAGE when the flag is true. One case should flip the flag through setOnlyLoadOffline on an existing bean and see NETWORK turn into NONE. Another should send a bean through a Parcel and compare the answers on both sides, including a call to readFromParcel on a bean that held different values before. A last one can alter the returned set and ask again.

@@ -4,13 +4,41 @@
  * readFromParcel read the six fields in the same order writeToParcel writes them, so adding or
  * reordering a field means changing all three together. There are no maps or counts here; the
  * three source beans and the i18n bean go through writeParcelable and may be null.
+ *
+ * A null source bean means the package does not carry that source. Together with the offline-only
+ * flag this settles where each source comes from, which originOf answers. The answer is derived
+ * from the fields on every call and is neither stored nor parcelled.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GZLOfflineMiniAppBean implements Parcelable {
+
+    /**
+     * The sources a mini-app can bring along in an offline package.
+     */
+    public enum SourceKind {
+        MINIPROGRAM,
+        FUNCTIONAL,
+        WIDGET
+    }
+
+    /**
+     * Where one source of the mini-app is to be taken from.
+     */
+    public enum SourceOrigin {
+        /** The package carries the source. */
+        PACKAGE,
+        /** The package does not carry the source, but it may be fetched online. */
+        NETWORK,
+        /** The package does not carry the source and the mini-app is offline-only. */
+        NONE
+    }
 
     /**
      * Typed as GZLOfflineMiniSourceBean and read with that class's loader, while functional and
@@ -21,6 +49,8 @@
     private GZLOfflineSourceInfoBean widget;
     private GZLOfflineI18nBean i18n;
     /**
+     * When true, a source missing from the package must not be fetched online. Sources that are in
+     * the package are not affected.
      * Carried as a single byte: true is written as 1 and false as 0.
      */
     private boolean onlyLoadOffline;
@@ -50,6 +80,26 @@
         return widget;
     }
 
+    /**
+     * Tells whether this entry has a bean for the given source. It does not check that the files
+     * behind the bean are unpacked or intact.
+     */
+    public boolean isPackaged(SourceKind kind) {
+        switch (kind) {
+            case MINIPROGRAM:
+                return miniprogram != null;
+            case FUNCTIONAL:
+                return functional != null;
+            case WIDGET:
+                return widget != null;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
+    }
+
+    /**
+     * The bare flag. To decide where a single source comes from, use originOf.
+     */
     public boolean isOnlyLoadOffline() {
         return onlyLoadOffline;
     }
@@ -82,8 +132,32 @@
     }
 
     /**
+     * Decides where the given source is to be taken from. A packaged source always comes from the
+     * package; the offline-only flag matters only for a source the package does not carry.
+     */
+    public SourceOrigin originOf(SourceKind kind) {
+        if (isPackaged(kind)) {
+            return SourceOrigin.PACKAGE;
+        }
+        return onlyLoadOffline ? SourceOrigin.NONE : SourceOrigin.NETWORK;
+    }
+
+    /**
+     * Lists the sources this entry carries, as a new set on every call.
+     */
+    public Set<SourceKind> packagedKinds() {
+        Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            if (isPackaged(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Overwrites all six fields of this instance in place, using the same sequence as the Parcel
-     * constructor.
+     * constructor. originOf and packagedKinds follow the values read here.
      */
     public void readFromParcel(Parcel in) {
         miniprogram = in.readParcelable(GZLOfflineMiniSourceBean.class.getClassLoader());
@@ -110,6 +184,9 @@
         this.miniprogram = miniprogram;
     }
 
+    /**
+     * Changes the origin of missing sources only: NONE when true, NETWORK when false.
+     */
     public void setOnlyLoadOffline(boolean onlyLoadOffline) {
         this.onlyLoadOffline = onlyLoadOffline;
     }
@@ -120,6 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel; the reading side derives source origins from them again.
         dest.writeParcelable(miniprogram,flags);
         dest.writeParcelable(functional,flags);
         dest.writeParcelable(widget,flags);
